The round check box always plays its fill animation when its checked state changes, even when the change is not a user action. When a list row is recycled and its stored state is restored, the box visibly grows or shrinks for a moment, which looks like a spurious tap. Callers need a way to set the state without the animation, either for one call or for the whole view.

Today `setChecked(boolean)` compares the new state with `isChecked()`. If they differ, it stamps `animStart` with the current time and invalidates. `onDraw` then works out `t` from the time elapsed over `DURATION`, sets `progress` from it, and keeps posting redraws until `progress` reaches the target. The only way to get an instant state is `animStart == 0`, which makes `t` 1. Nothing outside the class can ask for that. This matters for adapters that bind rows with `holder.checkBox.setChecked(...)` from a stored state list. On a recycled view whose old row was unchecked and whose new row is checked, the call sets `animStart` to the bind time T. The first draw at T gives t = 0 and progress = 0, an empty white circle, and the orange fill then grows over 200 ms. With the change, the same call with animation off sets `animStart` to 0, so `onDraw` gets t = 1 and progress = 1, and the box shows filled with its tick on the first frame.

I want two levels of control. One is an overload, `setChecked(boolean checked, boolean animate)`, for a caller that knows a single call is a restore and not a user action. The other is a per-view switch, `setAnimationEnabled`, with `isAnimationEnabled`. The plain `setChecked(boolean)` delegates to the overload with that flag, so existing callers keep compiling and keep animating by default. A click goes through `toggle()`, which presumably calls `setChecked(boolean)`, so it also respects the switch. I considered making adapters reach into `animStart`, or adding a separate "jumpToState" method. The overload matches the platform's naming habits better and keeps the state change and the visual reset in one place, so they cannot drift apart.

In the non-animated path I reset `animStart` to 0 and set `progress` straight to the final value. I also invalidate even when the state did not change. That covers the case of a recycled view caught mid-animation and rebound with the same state: it must snap to the end rather than finish the old animation. In the animated path the behaviour is exactly as before. It starts only when the state really changes.

One subtle point is construction. `CompoundButton`'s constructor may call `setChecked` before this class's field initializers run, so `animationEnabled` is still false at that moment. That is harmless, even desirable: no animation is stamped during inflation, and `init()` then sets `progress` from the checked state as it already does. After construction the initializer makes animation enabled by default.

A test should pin down three things. After `setChecked(true, false)` the first draw shows progress 1 and schedules no further redraws. `setAnimationEnabled(false)` followed by `setChecked(true)` behaves the same. With the default setting, `setChecked(true)` still starts from an empty circle and animates as before.

@@ -17,6 +17,7 @@
     private final Path tick = new Path();
     private float progress;
     private long animStart;
+    private boolean animationEnabled = true;
 
     public SmoothCheckBox(Context context) {
         super(context);
@@ -34,11 +35,33 @@
         progress = isChecked() ? 1f : 0f;
     }
 
+    /**
+     * 开启或关闭状态切换动画，关闭后 setChecked 直接显示最终状态。
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        animationEnabled = enabled;
+    }
+
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
+
     @Override
     public void setChecked(boolean checked) {
+        setChecked(checked, animationEnabled);
+    }
+
+    /**
+     * 设置选中状态；animate 为 false 时不播放动画，适合列表复用时恢复状态。
+     */
+    public void setChecked(boolean checked, boolean animate) {
         boolean changed = checked != isChecked();
         super.setChecked(checked);
-        if (changed) {
+        if (!animate) {
+            animStart = 0;
+            progress = checked ? 1f : 0f;
+            invalidate();
+        } else if (changed) {
             animStart = System.currentTimeMillis();
             invalidate();
         }
